The part of the plan screen that runs after its view is created is harder to read than it needs to be. It casts the same binding fields again at each use: the shimmer layout twice and the recycler view three times. It also asks the fragment for its host activity again even though it already holds that activity in a local. The API request is spread over a dozen lines. This setup should read as a short sequence of clear steps, so the loading logic is easy to follow and change. Nothing it does may change.

The lifecycle method that runs after the view exists does four things in order. It gives the first text a gradient shader, puts the screen into its loading state, builds and attaches the plan adapter, and requests the project plan. The binding fields it reads are evidently not typed as the views they hold, because every use goes through a cast. Each use casts afresh: `((ShimmerFrameLayout) binding.shimmerLayout)` appears twice in a row and `((RecyclerView) binding.recyclerView)` three times, each call on its own padded line. The same pattern affects the host. The method already stores `(AppCompatActivity) getActivity()` in `activity` and hands it to the adapter as its context. A few lines later it calls `getActivity()` again for the `LinearLayoutManager` and once more inside the `getIntPref` call.

None of this is wrong, but it is noise. A reader has to check that every cast names the same field. They also have to check that every `getActivity()` means the same host as `activity`. The request chain wraps the arguments of the first two calls onto their own lines, so three short calls take up eleven lines.

My plan is to resolve each repeated view once into a local with the concrete type. The shimmer block becomes a `ShimmerFrameLayout shimmerLayout` local followed by `showShimmer(true)` and `setVisibility(View.VISIBLE)`. The recycler block becomes a `RecyclerView recyclerView` local followed by the layout manager, the nested scrolling flag and the adapter, in the same order as today. The layout manager and the preference lookup take `activity` instead of a fresh `getActivity()`. The request is written as one chain over three lines.

I leave the single casts alone: `binding.firstText` for the shader and `binding.contentLayout` for hiding the content each appear only once. A local there would add a line without removing any repetition. I also keep `requireActivity()` as the argument to `ApiClientProvider.getApi`. Replacing it with `activity` looks tempting, but `requireActivity()` throws an IllegalStateException when the fragment is detached, while the plain cast would pass a null through. That would be a change in behaviour, not a simplification. The broader idea of retyping the binding fields themselves is not an option here. The response handler reads the same fields with its own casts, and changing their types belongs to the binding class, not to this screen.

Is swapping `getActivity()` for `activity` safe? Yes. All of these calls happen synchronously inside one invocation of the method. Within that window the fragment's host cannot change, so `getActivity()` returns the same object that was stored in `activity`. The cast to AppCompatActivity only narrows the static type. `LinearLayoutManager` takes a Context, and `getIntPref` already accepted the FragmentActivity that `getActivity()` returns, so a subclass reference is accepted too. If the host were not an AppCompatActivity, the cast would already throw before either call is reached, exactly as today. I update the comment above that cast to say the one reference now serves the adapter, the layout manager and the preference lookup. The comment above the request stays true as written.

As an example, take a host activity H. Today the adapter gets H as its context through `activity`. The layout manager is built from a second `getActivity()` call that returns H, and `getIntPref(getActivity(), "user_id")` reads the preference through a third call that returns H. Afterwards all three receive the same `activity` reference, which is H. For the recycler view R, today there are three casts of `binding.recyclerView`, each yielding R, and afterwards there is one cast that yields R. In both cases R ends up with a vertical `LinearLayoutManager`, nested scrolling enabled and `adapter` attached, set in that order. The request still carries the stored user id, the fixed string "cutclick", and a `CallbackHandler` built with 14 and this fragment.

Nothing outside the method changes. `adapter` and `binding` keep their names and remain public, so the response handler can still reach `binding.creditLayout`, the credit texts, `contentLayout` and `shimmerLayout`, and can still reach `adapter` when the plan arrives. The view construction in `onCreateView` is untouched.

A test should inflate the fragment under a test host and check the loading state. The content layout should be GONE, and the shimmer should be VISIBLE with its shimmer showing. The recycler should have a `LinearLayoutManager` and the fragment's `adapter` attached, and the adapter's list should be empty and its context should be the host. Once the API client is stubbed, the test should also confirm that `getProjectPlan` receives the stored user id and "cutclick".

@@ -185,10 +185,12 @@
         // ===== UI Reset =====
         ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
 
-        ((ShimmerFrameLayout) binding.shimmerLayout).showShimmer(true);
-        ((ShimmerFrameLayout) binding.shimmerLayout).setVisibility(View.VISIBLE);
-
-        // The host must be an AppCompatActivity, or this cast throws.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) binding.shimmerLayout;
+        shimmerLayout.showShimmer(true);
+        shimmerLayout.setVisibility(View.VISIBLE);
+
+        // The host must be an AppCompatActivity, or this cast throws. The same reference serves as
+        // the adapter's context, the layout manager's context and the preference lookup below.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The list and context are set directly before the adapter is attached, so the list is
         // empty rather than null until data is added.
@@ -197,26 +199,15 @@
         planAdapter.context = activity;
         adapter = planAdapter;
 
-        ((RecyclerView) binding.recyclerView).setLayoutManager(
-                new LinearLayoutManager(getActivity())
-        );
-
-        ((RecyclerView) binding.recyclerView).setNestedScrollingEnabled(true);
-
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setAdapter(adapter);
 
         // Requests the plan with the stored user_id and a fixed string; the hidden content and
         // running shimmer set above are not reversed anywhere in this class.
-        ApiClientProvider.getApi(
-                        requireActivity()
-                )
-                .getProjectPlan(
-                        CutClickApp.getIntPref(
-                                getActivity(),
-                                "user_id"
-                        ),
-                        "cutclick"
-                )
+        ApiClientProvider.getApi(requireActivity())
+                .getProjectPlan(CutClickApp.getIntPref(activity, "user_id"), "cutclick")
                 .enqueue(new CallbackHandler(14, this));
     }
 }
